The highlight in the lecture list goes wrong in a few edge cases. The row picked through the "firstvideo" preference loses its highlight the next time it is bound, because nothing remembers the choice. It can also light up beside a row that is already selected. When the preference is empty, a lecture with an empty name is drawn as selected although nobody chose it. The list should show at most one selected row. A preselected lecture should count as the current selection, as a tapped one does, and an existing selection should win over the preference.

The bind code decides the highlight in two independent places. One compares pos with position. The other compares the "firstvideo" preference with the lecture's name while isSeen is false. Each paints the selected look by itself, and neither knows what the other did. The file's opening comment promises at most one selected row, but nothing in these conditions enforces that, and the three edge cases all come from the split.

The first case is a highlight that does not last. Take lectures named "Intro", "Basics" and "Recap", with the preference holding "Intro", pos at -1 and isSeen false. The first bind of row 0 misses on pos, matches on the name, paints the row as selected and empties the preference. If row 0 is bound again, say after scrolling away and back, pos is still -1 and "" no longer equals "Intro", so the row comes out grey. Clearing the preference is right, since it is a one-time hint, but the choice has to be stored somewhere before the hint is thrown away.

The second case is two highlights. With the same lectures, suppose the preference holds "Recap" and pos is already 0 when row 2 is first bound. Row 0 is selected through pos and row 2 through its name, so both carry the selected look until row 2 is bound again. The third case is an empty name. The preference falls back to "" and is also reset to "", so a lecture whose name is "" matches whenever the preference is empty and isSeen is false. Such a row is painted as selected on every bind, with nothing having asked for it.

I want pos to be the only source of the highlight, with the preference merely able to fill it. On a bind, if isSeen is false and a non-empty preference equals the lecture's name, pos takes that position, but only when it is still -1. The preference is then emptied in either case. After that, a single comparison of pos with position decides how the row looks. In the first example pos becomes 0 and row 0 stays selected on later binds. In the second pos stays 0, row 2 is drawn unselected and the hint is used up. In the third the empty preference is rejected and the row stays grey.

I considered keeping the preselected row in a separate private field and leaving pos for taps alone. That would bring back two sources of truth, and a tap or a caller resetting pos would also have to remember to clear the other field. Reusing pos avoids this, because a tap already stores its index there and rebinds every row, so the highlight moves off a preselected row with no extra work. Leaving the preference uncleared when a selection already exists would be worse, since the hint would linger and could match again later.

The cost is that pos, a public property, now also holds a preselected index and not just a tapped one, so its comment has to say so. I know that VideoTitleAdapter builds this adapter with a sorted list and its own listener. Whether it reads pos as proof of a tap, or sets isSeen expecting a preselected highlight to vanish, still has to be checked there. With isSeen true the preference is skipped as before, but a position already taken into pos stays selected until pos changes.

With one decision left, the painting can move into one small function that takes the holder and a flag. It must set the background, the icon and the text colour for both states, because a recycled holder may still carry the look of the row it showed before. The drawables and colours are the same ones as today. If two lectures share the preferred name, the first one bound wins and the emptied preference keeps the second from matching, which is also what happens now.

A test should pin down the three cases: a preselected row bound twice stays selected and leaves pos at its index, a matching row bound while pos points elsewhere is unselected and still empties the preference, and a row with an empty name is unselected when the preference is empty. A further check with isSeen true should confirm that neither pos nor the preference is touched by a bind.

@@ -1,8 +1,8 @@
 /*
- * Lists the lectures under one heading and highlights at most one selected row. Each bind first
- * draws the row as unselected. It then applies the selected look if the row's index equals pos, or
- * if the row's name matches the "firstvideo" preference while isSeen is false. That preference is
- * cleared as soon as it highlights a row. A tap reports the index to the listener, stores it in
+ * Lists the lectures under one heading and highlights at most one selected row, the one at pos.
+ * While isSeen is false, a row whose name matches a non-empty "firstvideo" preference becomes pos
+ * if nothing is selected yet; the preference is cleared either way. Each bind then draws the row
+ * as selected or unselected. A tap reports the index to the listener, stores it in
  * pos and rebinds every row, which moves the highlight to the tapped row.
  */
 package com.talnenia.connect.views.content
@@ -28,7 +28,7 @@
 ) : RecyclerView.Adapter<VideoSubHeadingAdapter.ViewHolder>() {
 
     /**
-     * Index of the row highlighted by a tap; -1 matches no row.
+     * Index of the row highlighted by a tap or by the "firstvideo" preference; -1 matches no row.
      */
     var pos: Int = -1
     /**
@@ -51,26 +51,18 @@
 
         holder.tvSubheading.text = list[position].name
 
-        // The reset has to come first because a recycled holder can still carry the selected look
-        // from the row it showed before.
-        holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.video_unselected_bg))
-        holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_unselected_icon))
-        holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.colorGreyFade))
-
-        if (pos == position) {
-            holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.video_selected_bg))
-            holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_selected_icon))
-            holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.white))
+        // Example: if the preference holds a lecture's name, that row becomes pos on its bind and
+        // the preference is emptied, so later binds rely on pos alone. An existing selection wins,
+        // and an empty preference never matches a lecture without a name.
+        val firstVideo = Prefs.getString("firstvideo", "")
+        if (!isSeen && !firstVideo.isNullOrEmpty() && firstVideo == list[position].name) {
+            if (pos == -1) {
+                pos = position
+            }
+            Prefs.putString("firstvideo", "")
         }
 
-        // Example: if the preference holds a lecture's name, that row is drawn selected on its
-        // bind and the preference is emptied, so later binds rely on pos alone.
-        if (Prefs.getString("firstvideo", "") == list[position].name && !isSeen) {
-            holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.video_selected_bg))
-            holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_selected_icon))
-            holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.white))
-            Prefs.putString("firstvideo", "")
-        }
+        drawSelection(holder, pos == position)
 
         // The listener receives position before pos changes; notifyDataSetChanged then redraws
         // every row, so only the new pos stays highlighted.
@@ -82,6 +74,20 @@
 
     }
 
+    /**
+     * Sets the whole look for either state, because a recycled holder can still carry the look of
+     * the row it showed before.
+     */
+    private fun drawSelection(holder: ViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.video_selected_bg else R.drawable.video_unselected_bg
+        val icon = if (selected) R.drawable.video_selected_icon else R.drawable.video_unselected_icon
+        val textColor = if (selected) R.color.white else R.color.colorGreyFade
+
+        holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, background))
+        holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        holder.tvSubheading.setTextColor(context.resources.getColorStateList(textColor))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSubheading: TextView = itemView.findViewById(R.id.tvSubHeading)
         val subLayout: RelativeLayout = itemView.findViewById(R.id.subLayout)
